UnitListActivity does simple list work in a roundabout way. The name search and the collecting of checked units each copy matching units by hand into lists that live as long as the screen, and the search treats empty text as a separate display case. Loading the result is wrapped in size checks that decide nothing. Simplify this so that the full unit list is the only list the screen keeps. Loading, sorting, search results and the hint must stay as they are. Each confirm should send every currently checked unit exactly once, even if the button is tapped again before the screen closes.

The activity holds three ArrayList fields of the same type: list, searchList and checkList. Only list is real state, because it holds what the presenter delivers. The other two are results computed from list, one by name and one by isCheck, yet as fields they survive from one callback to the next. Whoever reads a callback therefore has to work out what an earlier callback may have left in them.

The two derived lists are also treated differently. afterTextChanged calls searchList.clear() before it fills the list again, while the confirm handler adds to checkList without clearing it. Normally this does no harm, since finish() follows directly. If a second tap is delivered before the activity goes away, however, the handler appends the same units again.

Take one checked unit named "中学". The first tap sends a checkList of size 1. A second tap adds the same object again and sends a list of size 2, and it is the same ArrayList instance that the first event already carries. When the list is built inside the handler's own call, both taps send a separate list of size 1. This is the one result I change on purpose.

The cause in both places is the same hand-written loop: walk list, test a condition, add to a target. Kotlin's filter and filterTo do exactly this, so the fields can go. The alternative of adding checkList.clear() before the loop would repair the repeated tap, but it would keep the duplicated loop and one more field whose contents matter between calls. I prefer to have nothing to clear.

For the event I use filterTo with an explicit ArrayList<Unit> instead of plain filter. UnitListEvent receives an ArrayList<Unit> today, and its parameter probably has that type, so a List from filter might not compile. With filterTo the argument keeps its static type. Unit here is the class from the protocol package, because the activity's own signatures already use it as the element type.

The search has a branch that looks necessary but is only half needed. For an empty keyWord it sets the hint and shows list, and otherwise it shows the matches. Every string contains the empty string, so the substring test with an empty keyWord already selects every unit. Only the hint depends on the text being empty, and the display can go through one path in a small showUnits function.

Two units named "北门" and "中学" show this. With the text "中", the present code clears searchList, adds "中学" and displays that single unit. The filter also yields "中学" alone. With empty text, the present code passes list with both units. The filter tests both names against "", gets true twice, and passes both in the same order. filter keeps the order of its source, so the pinyin order survives in every search result.

One difference on the empty path deserves a check: the name of each unit is now read there too. I consider this safe, because every unit in list has already had its name passed to chineseWordToPinyin while loading, and the first character of the result has been taken with substring(0, 1). A unit without a usable name most likely fails there, long before anyone clears the search field.

In getUnitListResult, the isNotEmpty check guards a forEach that does nothing on an empty list anyway. The size check before sortBy is equally redundant, because sorting zero or one element changes nothing, and sortBy is stable, so sorting an already sorted list again leaves it alone. Without the two conditions the method reads straight through: mark and tag each unit, add them all to list, sort, display. An empty result still ends in replaceData(list), and mList is still only used when there is a unit to look up.

I leave two properties of loading alone. The method adds to list without clearing it, so a second delivery would still append, exactly as now. It also displays the whole list even if text has already been typed into the search field. Calling showUnits with the current text at that point would be tempting, but it would change what the user sees on load, and that does not belong in a simplification.

Toggling relies on shared objects. The click listener flips isCheck on the Unit it gets from the adapter, and that must be the same object that list holds. filter copies references and not units, so a toggle made on a filtered result still reaches list. The comments that explain this mention searchList, both in the listener and at the top of the file, so they have to be reworded to stay true.

The confirm handler must keep reading from list and not from the adapter's data. Otherwise a checked unit hidden by the current search would be lost from the event. I put this step in sendCheckedUnits next to showUnits, so the two selections from list sit together and initListener mainly connects listeners to actions. finish() stays in the click handler after the send, so the order of posting and closing does not move.

A test should pin down the points where this could slip. Loading units in reverse pinyin order should display them sorted, and an empty result should display nothing and not fail. Typing "中" and then clearing the field should bring back all units in the original order together with the hint. Checking a unit, filtering it out of view and confirming should still send it. Finally, invoking the confirm handler twice should produce two events that each contain every checked unit once.

@@ -3,8 +3,8 @@
  * filter them by name, and posts the checked units on the bus before closing. initData asks the
  * presenter for the list, and getUnitListResult fills it. Units whose deptId appears in the
  * "unitList" intent extra start out checked, and each unit is tagged and sorted by the first
- * pinyin letter of its name. The search watcher switches the adapter between list and a filtered
- * searchList that holds the same Unit objects, so a toggle made while filtering still shows in
+ * pinyin letter of its name. The search watcher shows only the units of list whose name contains
+ * the typed text. These are the same Unit objects, so a toggle made while filtering still shows in
  * list.
  */
 package com.valnoza.ui.activity
@@ -38,8 +38,6 @@
 
     private lateinit var mAdapter: HomeUnitAdapter
     private val list = ArrayList<Unit>()
-    private val searchList = ArrayList<Unit>()
-    private val checkList = ArrayList<Unit>()
 
     override fun initData() {
         showLoading()
@@ -49,20 +47,29 @@
 
     override fun getUnitListResult(t: ArrayList<Unit>) {
         val mList = intent.getStringArrayListExtra("unitList")
-        if (t.isNotEmpty()) {
-            t.forEach {
-                it.isCheck = mList.contains(it.deptId)
-                val s = HanYuPinYinUtil.chineseWordToPinyin(it.name)
-                // Only the first pinyin character is kept as the sort key, so a name whose pinyin
-                // starts with "b" sorts before one that starts with "z".
-                it.firstName = s.substring(0, 1)
-                list.add(it)
-            }
-            if (list.size > 1) {
-                list.sortBy { it.firstName }
-            }
+        t.forEach {
+            it.isCheck = mList.contains(it.deptId)
+            // Only the first pinyin character is kept as the sort key, so a name whose pinyin
+            // starts with "b" sorts before one that starts with "z".
+            it.firstName = HanYuPinYinUtil.chineseWordToPinyin(it.name).substring(0, 1)
         }
+        list.addAll(t)
+        list.sortBy { it.firstName }
         mAdapter.replaceData(list)
+    }
+
+    private fun showUnits(keyWord: String) {
+        // This is a plain substring test on the name. Typing "中" keeps every unit whose name
+        // contains that character. An empty keyWord is contained in every name, so it keeps the
+        // full list.
+        mAdapter.replaceData(list.filter { it.name.contains(keyWord) })
+    }
+
+    private fun sendCheckedUnits() {
+        // The units are taken from list rather than the adapter data, so checked units hidden by
+        // the current filter are still sent.
+        val checkList = list.filterTo(ArrayList<Unit>()) { it.isCheck }
+        Bus.send(UnitListEvent(checkList))
     }
 
     override fun initView() {
@@ -81,7 +88,7 @@
             if (ClickHelper.isNotFastClick()) {
                 val item = adapter.getItem(position) as Unit
                 // The shared Unit is changed in place, so the new flag shows in list even while
-                // the adapter displays searchList.
+                // the adapter displays a filtered result.
                 item.isCheck = !item.isCheck
                 adapter.notifyItemChanged(position)
             }
@@ -92,35 +99,16 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 val keyWord = s.toString()
-                // Clearing the text restores the hint and the full list.
+                // Clearing the text also restores the hint.
                 if (keyWord.isEmpty()) {
                     mTvSearch.hint = "搜索联系单位"
-                    mAdapter.replaceData(list)
-                } else {
-                    // searchList is cleared and rebuilt from list on each text change, so results
-                    // never pile up between keystrokes.
-                    searchList.clear()
-                    list.forEach {
-                        // This is a plain substring test on the name. Typing "中" keeps every unit
-                        // whose name contains that character.
-                        if ((it.name).contains(keyWord)) {
-                            searchList.add(it)
-                        }
-                    }
-                    mAdapter.replaceData(searchList)
                 }
+                showUnits(keyWord)
             }
         })
 
         mHeaderBar.rightView.onClick {
-            // This loop walks list rather than the adapter data, so checked units hidden by the
-            // current filter are still sent.
-            list.forEach {
-                if (it.isCheck) {
-                    checkList.add(it)
-                }
-            }
-            Bus.send(UnitListEvent(checkList))
+            sendCheckedUnits()
             finish()
         }
     }
